Writing a category always writes its whole list of sub-categories too. Code that only needs the category itself, for example a flat list of top-level categories, has no way to leave that part out. It has to build a second Category with the list blanked, and even then the subCategories key still appears in the output. Offer a ready-made way to write a category with just its type name, id and name, with no subCategories key at all. Existing callers must get exactly the output they get today, and reading must not change.

The write side of CategoryAdapter has one fixed shape. As the header says, it emits __typename, id, name and subCategories in that order. The last step is unconditional: writer.q1("subCategories") runs for every category, and the list follows through a nullable list of SubCategoryAdapter objects. Nothing on the adapter lets a caller say that the category alone is enough. The only instance the class offers, INSTANCE, is built without any setting, so the choice has to be introduced on the adapter itself.

Blanking the list on the value is a poor workaround. It means constructing another CategoriesFields and another Category only to influence output, and it still leaves the key behind, because q1("subCategories") runs before the nullable adapter looks at the value. The result then probably says that the sub-categories are null, which is a different statement from not including them. Leaving the key out entirely is the honest form for a flat category, so that is what I want the new variant to do.

I considered passing the choice into write, but write implements ResponseAdapter with a fixed signature, and the adapter is handed to wrappers such as Adapters.obj as an object. A setting carried by the instance fits that: a caller picks which constant to hand over and everything around it stays the same. So I add a second constant, WITHOUT_SUB_CATEGORIES, next to INSTANCE, backed by a final boolean named writesSubCategories. A separate adapter class would have to repeat the reading and the first three keys for the sake of one condition, and the two copies could drift apart.

The class can be constructed today with a public constructor that takes no arguments, simply because none is declared. Declaring one with a boolean would silently remove that, so I spell out the no-argument constructor and have it delegate with true. The boolean constructor stays private; the two constants cover both settings, and a caller reads a name instead of a bare false. INSTANCE keeps its type and its initialiser. CategoriesAdapter uses it for both writing and reading its nullable list of categories, and those calls need no change.

Take a category with type name "Category", id "7", name "Music" and two sub-categories. The present lines write all four keys, the last holding both children. With the new lines INSTANCE still takes the branch and writes the same four keys in the same order, while WITHOUT_SUB_CATEGORIES stops after name, giving "Category", "7" and "Music" and nothing more. If the same category has a null list, INSTANCE still writes the subCategories key and passes the null to the nullable adapter, exactly as before, whereas the new constant writes no such key. The condition depends only on the instance and never on the data, so the shape of the output is predictable.

Reading stays as it is for both constants. After the rewind, CategoriesFieldsAdapter.fromReader parses the object, and I see no reason for the write setting to reach into that: an input that carries sub-categories should not lose them because of which constant was used. Since someone could reasonably expect the setting to work both ways, I say so in a comment beside the rewind, on the new field and in the header.

One asymmetry deserves care. What the new constant writes has no subCategories key, so feeding it back through read gives a category without its children. The list is written through a nullable adapter, so the parser probably returns null for the missing key, but that sits in CategoriesFieldsAdapter and still has to be checked before anyone relies on a round trip. The comment on the constant warns that the sub-categories cannot be recovered from such output.

A test should pin the exact keys and their order for both constants, using one category with children and one with a null list. It should confirm that INSTANCE and a freshly constructed new CategoryAdapter() write identical output. It should also read one input containing sub-categories through both constants and expect the same fields from each, so that the setting stays confined to writing.

@@ -3,6 +3,8 @@
  * read makes a first pass for __typename, rewinds the reader, and has
  * CategoriesFieldsAdapter.fromReader parse the same object. write emits __typename, id, name and
  * subCategories in that order, without going through CategoriesFieldsAdapter.
+ * INSTANCE writes all four keys. WITHOUT_SUB_CATEGORIES stops after name and leaves the
+ * subCategories key out. Both read in the same way.
  */
 package app.graphql.adapters3;
 
@@ -33,7 +35,27 @@
 public final class CategoryAdapter implements ResponseAdapter {
 
     public static final CategoryAdapter INSTANCE = new CategoryAdapter();
+
+    /**
+     * Writes a category on its own: __typename, id and name, with no subCategories key, not even
+     * a null one. The sub-categories cannot be recovered from that output, so use INSTANCE for
+     * anything that has to be read back in full.
+     */
+    public static final CategoryAdapter WITHOUT_SUB_CATEGORIES = new CategoryAdapter(false);
+
     public static final List RESPONSE_NAMES = CollectionUtils.listOf("__typename");
+
+    // Consulted by write only; read behaves the same for either value.
+    private final boolean writesSubCategories;
+
+    /** Creates an adapter that writes every key, as INSTANCE does. */
+    public CategoryAdapter() {
+        this(true);
+    }
+
+    private CategoryAdapter(boolean writesSubCategories) {
+        this.writesSubCategories = writesSubCategories;
+    }
 
     @Override
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -53,10 +75,13 @@
         Adapters.StringAdapter.write(writer, customScalarAdapters, fields.id);
         writer.q1("name");
         Adapters.StringAdapter.write(writer, customScalarAdapters, fields.name);
-        writer.q1("subCategories");
-        // subCategories may be null as a list; its elements use SubCategoryAdapter, wrapped with
-        // true.
-        Adapters.nullable(Adapters.list(Adapters.obj(SubCategoryAdapter.INSTANCE, true))).write(writer, customScalarAdapters, fields.subCategories);
+        // The key is skipped together with its value, so a flat category never shows a null list.
+        if (this.writesSubCategories) {
+            writer.q1("subCategories");
+            // subCategories may be null as a list; its elements use SubCategoryAdapter, wrapped
+            // with true.
+            Adapters.nullable(Adapters.list(Adapters.obj(SubCategoryAdapter.INSTANCE, true))).write(writer, customScalarAdapters, fields.subCategories);
+        }
     }
 
     @Override
@@ -69,7 +94,8 @@
             str = (String) Adapters.StringAdapter.read(jsonReader, customScalarAdapters);
         }
         // The rewind lets CategoriesFieldsAdapter see the object from its start, including the
-        // __typename key already read.
+        // __typename key already read. writesSubCategories plays no part here: sub-categories
+        // present in the input are kept whichever instance is reading.
         jsonReader.rewind();
         CategoriesFields categoriesFields = CategoriesFieldsAdapter.fromReader(NX.ApolloJsonBridge.reader(jsonReader), JX.j.of(customScalarAdapters));
         // A category without __typename reaches this check only after its fields have been parsed.
